On the four-digit PIN screen, the failure message and the warning shown after the third wrong entry vanish whenever the entry layout is set up again, although the failures still count. A user who has used up the attempts then sees a clean screen that silently ignores every PIN.

The screen should always show the failure state that is really in force, both below the limit and at it. When a correct old PIN leads on to choosing a new one, earlier failures should be forgotten, so that no stale error shows up later. The limit of three stays.

The short layout and the failure counter disagree about who owns the retry display. `showShortPasswordLayout` hides `retryWarningLayout`, `retryText1` and `retryText2` unconditionally, under a comment that says the retry wording is not shown at first. That is right for a first visit, but the method never looks at `retryCount`, so it behaves as if every visit were the first one.

The counter itself lives longer than the layout. Its field comment says it goes up by one per mismatch, is capped at 3, and that at 3 `checkPassword` ignores further input until `onDetach` resets it. Setting up the layout again is not a detach. An Android fragment can have its view destroyed and rebuilt while the instance and its fields stay, and `MticPasswordCheckClickListener` asks whether a password change has started and clears the PIN field, so it probably switches between the two layouts as well. I would still check that listener, but the mismatch is real either way.

Take three wrong entries. The third sets `retryCount` to 3, makes the warning layout visible and sets a message ending in "(3회오류)". If the short layout is then set up again, the present lines hide all three views while the count stays at 3. The user gets an empty field and no error, types the right PIN, and nothing happens. With the new lines the same step leaves the warning and the "(3회오류)" message on screen, so the refusal is explained.

Take two wrong entries instead. Today the "(2회오류)" message disappears when the layout is set up again, and the next mistake jumps straight to "(3회오류)" with the warning. From the user's side a fresh screen locks after one error. With the new lines "(2회오류)" is still there, and the user knows that only one attempt is left.

One way out would be to set the count to zero whenever the short layout opens, which would make the hidden messages truthful. I reject that, because it would turn a layout change into a way of getting more attempts. The limit of three is deliberate, and the display is what has to follow it. Skipping the three hide calls is not enough either: a rebuilt view starts from whatever the inflated layout says, so the text and the visibility have to be set from the count each time.

So I want one private method, `updateRetryMessage`, that derives everything from `retryCount`. Above zero it sets the text and shows both text views; at zero it hides them; the warning layout is visible only from 3 upwards. The mismatch branch of `checkPassword` calls it after counting and capping, and `showShortPasswordLayout` calls it in place of the fixed hiding. The wording is built exactly as it is now from `mtic_pin_system_incorrect`, the count and the same suffix, so a mismatch looks the same as before.

Once the layout tells the truth about the counter, one more case matters. In the 402 flow, a correct old PIN sets `passwordChangeStarted` and opens the long layout, but the count is left alone. After two mistakes and then a correct entry, a later return to the short layout would now announce "(2회오류)" although the last entry was right. That would be a new oddity of my own making, so this branch sets `retryCount` to 0 and refreshes the messages before it calls `showLongPasswordLayout`. The refresh also hides the two text views at that moment.

I keep the reset in that branch only and do not put it on every match. The sibling branch for `removePassword` goes to `finishInputPassword`, which by its name ends the screen, so a leftover count has little chance to matter there. The reset cannot lift a lockout, because at 3 no entry is checked and this branch is not reached. `MticPasswordEntryWatcher` reads the count through `getRetryCount`, apparently for a log line, and will simply see 0 after such a success.

On a first visit the count is 0, so the new method hides the same three views that are hidden today. The message needs `getResources()`, which requires an attached fragment, but `showShortPasswordLayout` already uses `getActivity().getWindow()` and so has that requirement anyway. Two field comments stop being accurate and need to follow: the one saying that both layout methods hide the warning, and the one naming `onDetach` as the only reset.

A test should pin the display against the count. With no failures, opening the short layout leaves all three views gone. After two, opening it again shows "(2회오류)" and no warning; after three it shows "(3회오류)" with the warning, and a further entry is still ignored. For a 402 change, two wrong entries followed by the right one should give a count of 0, and opening the short layout afterwards should show no message at all.

@@ -91,8 +91,8 @@
 	private CheckBox longDigitBox7;				//확인 패스워드 체크박스 3
 	private CheckBox longDigitBox8;				//확인 패스워드 체크박스 4
 	/**
-	 * Made visible only when retryCount reaches 3 in checkPassword; both layout methods hide it
-	 * again.
+	 * On the short layout updateRetryMessage shows it while retryCount is 3 and hides it below
+	 * that; showLongPasswordLayout always hides it.
 	 */
 	private LinearLayout retryWarningLayout;
 	/**
@@ -117,7 +117,8 @@
 	private ArrayList<CheckBox> digitCheckBoxes = new ArrayList<CheckBox>();	//자릿수 체크박스 목록
 	/**
 	 * Goes up by one per mismatch and is capped at 3; at 3, checkPassword ignores further input
-	 * until onDetach resets it.
+	 * until onDetach resets it. Below 3, a passed 402 verification that moves on to the new
+	 * password resets it as well.
 	 */
 	private int retryCount = 0; 				//패스워드 입력 오류 횟수
 	/**
@@ -499,10 +500,8 @@
 		shortPasswordButtons.setVisibility(View.VISIBLE);
 		longPasswordButtons.setVisibility(View.GONE);
 		
-		retryWarningLayout.setVisibility(View.GONE);
-		//최초에는 재시도 횟수와 관련된 문구는 안 보여줌
-		retryText1.setVisibility(View.GONE);
-		retryText2.setVisibility(View.GONE);
+		//최초에는 재시도 횟수와 관련된 문구는 안 보여주고, 이미 오류가 있으면 현재 횟수를 보여줌
+		updateRetryMessage();
 		
 		// Clearing before refilling keeps the list at exactly four boxes even after the long
 		// layout has been shown.
@@ -519,6 +518,37 @@
 		clearPasswordInput();
 		passwordInput.requestFocus();
 		getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);  
+	}
+	
+	/**
+	 * 패스워드 입력 오류 횟수에 따라 재시도 문구와 경고 레이아웃을 표시/숨김
+	 */
+	private void updateRetryMessage()
+	{
+		// Everything is derived from retryCount, so the screen shows the real failure state even
+		// when the short layout is set up again after some failures.
+		if(retryCount > 0)
+		{
+			String preString = getResources().getString(R.string.mtic_pin_system_incorrect);
+			retryText1.setText(preString +"("+retryCount+ "회오류)");
+			retryText1.setVisibility(View.VISIBLE);
+			retryText2.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			retryText1.setVisibility(View.GONE);
+			retryText2.setVisibility(View.GONE);
+		}
+		
+		// The warning belongs to the state in which checkPassword ignores input.
+		if(retryCount >= 3)
+		{
+			retryWarningLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			retryWarningLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -748,6 +778,10 @@
 							else
 							{
 								passwordChangeStarted = true;
+								// The old password was right, so earlier failures must not show up
+								// again if the short layout is opened later.
+								retryCount = 0;
+								updateRetryMessage();
 								showLongPasswordLayout();
 							}
 						}
@@ -764,13 +798,8 @@
 				if(retryCount >= 3)
 				{
 					retryCount = 3;
-					retryWarningLayout.setVisibility(View.VISIBLE);
 				}
-				retryText1.setVisibility(View.VISIBLE);
-				retryText2.setVisibility(View.VISIBLE);
-				
-				String preString = getResources().getString(R.string.mtic_pin_system_incorrect);
-				retryText1.setText(preString +"("+retryCount+ "회오류)");
+				updateRetryMessage();
 			}
 		}
 	}
